Credential messages lose two of their header fields. Any message built locally always carries a buffer size of 256 and a nonce of 0, and there is no way to choose other values. Reading a message from the wire throws away the buffer size and nonce that were actually sent. The two string lengths are read as signed shorts, although they are written as unsigned 16-bit values. Callers need to set the buffer size and nonce themselves and get the same values back after a round trip. Strings too long for the 16-bit length fields should be refused when the message is written, instead of producing a corrupt message.

The class builds a fixed 12-byte header: channel type, identity code, a 16-bit buffer size, a 32-bit nonce, and two 16-bit lengths. The UTF-8 username and realm follow the header. The only public constructor takes an identity, a username and a realm, and then hard-codes `setBufferSize(256)` and `setNonce(0)`. The setters for those fields are private. A sender therefore cannot put any other buffer size or nonce on the wire, even though `serialize` writes both fields with `writeUInt16` and `writeUInt32`.

The read side is worse. `parse2` reads byte 1 for the identity and the shorts at 8 and 10 for the lengths, then hands everything to that same constructor. The comments admit this: bytes 2 to 7 are skipped, and parsed messages carry the defaults rather than what was received. If a peer sends buffer size 1024 and nonce 7, `parse2` today returns a message whose `getBufferSize()` is 256 and whose `getNonce()` is 0. The header fields exist, but as far as this class is concerned they carry no information.

The second weakness sits in the lengths. `serialize` writes them with `writeUInt16`, so anything from 0 to 65535 is a legal value. `parse2` reads them back with `readShort`, which by its name is probably signed. A username of 40000 UTF-8 bytes is written as 0x9C40. Read as a signed short, that is presumably -25536, and `readStringRange(12, -25536)` will most likely throw. The catch then turns a perfectly valid message into null. Strings between 32768 and 65535 bytes therefore cannot survive a round trip.

The third weakness is on the write side. Nothing stops a username or realm whose UTF-8 form is longer than 65535 bytes. Then `writeUInt16` gets a value it cannot represent, which probably wraps or truncates. The header would describe a shorter string than the bytes that follow, and the realm offset computed by a reader would point into the middle of the username.

My plan has three parts. The existing three-argument constructor keeps its exact behaviour but delegates to a new five-argument constructor that also takes a buffer size and a nonce. The setters start enforcing the ranges the wire format can hold. `parse2` reads every header field except the channel type as an unsigned value and passes buffer size and nonce through to the new constructor. I considered making `setBufferSize` and `setNonce` public instead. But every other field of this class is fixed at construction, and the test treats messages as values built once and serialized, so a constructor fits the class better than mutators.

For the defaults I introduce private constants for 256 and 0, so that the three-argument constructor and the documentation say the same thing. I add constants for the header length and for the maximum 16-bit and 32-bit unsigned values, and use them in the setter checks, the serialize checks and the offsets in `parse2`. The literal 12 in `parse2` becomes the header-length constant; it is the same number the class comment already states.

The setters now throw `IllegalArgumentException` outside 0 to 65535 for the buffer size and outside 0 to 4294967295 for the nonce. Today a negative or oversized value cannot reach them, because they are private and only ever receive 256 and 0. So the only new way to hit the check is the new constructor, and the three-argument constructor can never throw from it. Rejecting out-of-range values at construction beats letting `writeUInt16` or `writeUInt32` silently mangle them later.

For reading, I only have the `DataBuffer2` calls already used here: `readUnsignedByte`, `readShort` and `readStringRange`. I do not want to guess at wider unsigned readers that may not exist. So two small private static helpers assemble a 16-bit and a 32-bit unsigned value from single unsigned bytes, most significant first. The 32-bit helper returns a long so that nonces above 2^31 stay positive. Each byte is masked with 0xFF, which is harmless if `readUnsignedByte` already returns 0 to 255 and protects against it returning a narrower type. The helpers declare `throws Exception`. Whatever the buffer throws on a short read then propagates into the existing catch in `parse2`, which still returns null exactly as its comment says.

Byte order needs care. The writer calls `writeUInt16(..., false)` and `writeUInt32(..., false)`. The test round trip proves that `readShort` matches that order for the lengths. The flag is probably "little endian = false", that is, network order. My helpers read most significant byte first on that assumption. A test with a buffer size whose two bytes differ, such as 1024, and a nonce above 2^24 will confirm or refute it immediately.

Two examples. Username "bob", realm "ex", buffer size 1024, nonce 7 gives a 17-byte message with bytes 2 and 3 equal to 0x04 0x00 and bytes 4 to 7 equal to 00 00 00 07. Under the present lines, parsing gives buffer size 256 and nonce 0. Under the new lines, it gives 1024 and 7, and the username and realm still come from offsets 12 and 15. A message built with the three-argument constructor, like the one in the existing test, still writes 256 and 0, and parsing now returns 256 and 0 because that is what is on the wire. So that test's identity, username and realm assertions behave as before.

In `serialize`, right after encoding both strings, I check each UTF-8 array length against 65535 and throw `IllegalArgumentException` naming the offending field. This is a visible change for callers: `toBytes` on an oversized username or realm now throws where it used to return a corrupt array. The task states that. Ordinary strings are unaffected, and so are the layout, the field order and the existing comment about where the realm starts.

The comments need attention. The class comment should state that buffer size and nonce are written and read back rather than defaulted. The comment in the old constructor about parse2 carrying defaults becomes false, so it goes, replaced by Javadoc on both constructors. The parse2 comment about skipping bytes 2 to 7 is rewritten: only byte 0, the channel type, is left unread. I am deliberately not adding a channel-type check in `parse2`. The dispatcher in `DataChannelBase` probably routes by that byte already, and a new null for some input would be a behaviour change nobody asked for.

Tests should pin down several things. A round trip must keep a non-default buffer size and nonce, including nonce 4294967295 and buffer size 65535. A 40000-byte username must parse instead of yielding null. The three-argument constructor must still report 256 and 0. The new constructor must reject -1 and 65536 for the buffer size and -1 and 4294967296 for the nonce. `toBytes` must throw for a realm of 65536 UTF-8 bytes. A buffer truncated inside the header must still make `parse2` return null.

@@ -2,10 +2,18 @@
  * Builds and reads a data channel credential message: a fixed 12-byte header (channel type 3,
  * identity code, buffer size, nonce, then the two string lengths) followed by the UTF-8 username
  * and realm. serialize writes this layout, and parse2 reads it back at the same offsets.
+ * All numeric header fields are unsigned, most significant byte first; the buffer size and nonce
+ * a message was built with are the ones a parsed copy reports.
  */
 package media.icelink;
 
 class IceCredentialMessage extends DataChannelBase {
+	
+	private static final int DEFAULT_BUFFER_SIZE = 256;
+	private static final long DEFAULT_NONCE = 0;
+	private static final int HEADER_LENGTH = 12;
+	private static final int MAX_UINT16 = 0xFFFF;
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 	
 	private SctpReliability identity;
 	/**
@@ -37,6 +45,9 @@
 		return bufferSize;
 	}
 	private void setBufferSize(int value) {
+		if (value < 0 || value > MAX_UINT16) {
+			throw new IllegalArgumentException("Buffer size must be between 0 and " + MAX_UINT16 + ".");
+		}
 		bufferSize = value;
 	}
 	
@@ -48,6 +59,9 @@
 		return nonce;
 	}
 	private void setNonce(long value) {
+		if (value < 0 || value > MAX_UINT32) {
+			throw new IllegalArgumentException("Nonce must be between 0 and " + MAX_UINT32 + ".");
+		}
 		nonce = value;
 	}
 	
@@ -62,17 +76,25 @@
 		realm = value;
 	}
 	
+	/**
+	* Creates a message with a buffer size of 256 and a nonce of 0.
+	*/
 	public IceCredentialMessage(SctpReliability identity, String username, String realm) {
+		this(identity, username, realm, DEFAULT_BUFFER_SIZE, DEFAULT_NONCE);
+	}
+	
+	/**
+	* Creates a message with an explicit buffer size (0 to 65535) and nonce (0 to 4294967295).
+	*/
+	public IceCredentialMessage(SctpReliability identity, String username, String realm, int bufferSize, long nonce) {
 		super();
 
 		setIdentity(identity);
 		setRealm(realm);
 		super.setChannelType(3);
 		setUsername(username);
-		// New messages start with a buffer size of 256 and a nonce of 0; parse2 goes through this
-		// constructor, so parsed messages carry these defaults, not the values on the wire.
-		setBufferSize(256);
-		setNonce(0);
+		setBufferSize(bufferSize);
+		setNonce(nonce);
 	}
 	
 	/**
@@ -98,6 +120,13 @@
 	    // username/realm
 	    byte [] userNameAsUtf8 = Utf8Codec2.create().encode(dcm.getUsername()); // convert username to UTF8 bytes
 	    byte [] realmAsUtf8 = Utf8Codec2.create().encode(dcm.getRealm()); // convert realm to UTF8 bytes
+	    // The length fields are 16 bits wide; longer strings cannot be described by the header.
+	    if (ArrayLengths.byteArrayLength(userNameAsUtf8) > MAX_UINT16) {
+	        throw new IllegalArgumentException("Username is longer than " + MAX_UINT16 + " bytes in UTF-8.");
+	    }
+	    if (ArrayLengths.byteArrayLength(realmAsUtf8) > MAX_UINT16) {
+	        throw new IllegalArgumentException("Realm is longer than " + MAX_UINT16 + " bytes in UTF-8.");
+	    }
 	    // Both lengths come before both strings, so a reader finds the realm at 12 plus the
 	    // username length; for username "bob" and realm "ex" the message is 12 + 3 + 2 = 17 bytes,
 	    // and the realm starts at byte 15.
@@ -113,16 +142,18 @@
 	
 	    try {
 	
-	        // Byte 0 and bytes 2 to 7 are skipped; only the identity and the two lengths are
-	        // needed to rebuild the message.
+	        // Byte 0 (the channel type) is not read here; every other header field is read as an
+	        // unsigned value, so large lengths, buffer sizes and nonces come back intact.
 	        SctpReliability identity = DataChannelBase.fromChannelCode(source.readUnsignedByte(1));
-	        int usernameLength = source.readShort(8);
-	        int realmLength = source.readShort(10);
+	        int bufferSize = readUInt16(source, 2);
+	        long nonce = readUInt32(source, 4);
+	        int usernameLength = readUInt16(source, 8);
+	        int realmLength = readUInt16(source, 10);
 	
-	        String username = source.readStringRange(12, usernameLength);
-	        String realm = source.readStringRange(12 + usernameLength, realmLength);
+	        String username = source.readStringRange(HEADER_LENGTH, usernameLength);
+	        String realm = source.readStringRange(HEADER_LENGTH + usernameLength, realmLength);
 	
-	        return new IceCredentialMessage(identity, username, realm);
+	        return new IceCredentialMessage(identity, username, realm, bufferSize, nonce);
 	    }
 	    catch (Exception e) {
 	        // Any read failure yields null instead of an exception, so callers must check the
@@ -131,4 +162,22 @@
 	    }
 	
 	}
+	
+	/**
+	* Reads an unsigned 16-bit value, most significant byte first.
+	*/
+	private static int readUInt16(DataBuffer2 source, int offset) throws Exception {
+	    return ((source.readUnsignedByte(offset) & 0xFF) << 8)
+	        | (source.readUnsignedByte(offset + 1) & 0xFF);
+	}
+	
+	/**
+	* Reads an unsigned 32-bit value, most significant byte first.
+	*/
+	private static long readUInt32(DataBuffer2 source, int offset) throws Exception {
+	    return ((long) (source.readUnsignedByte(offset) & 0xFF) << 24)
+	        | ((long) (source.readUnsignedByte(offset + 1) & 0xFF) << 16)
+	        | ((long) (source.readUnsignedByte(offset + 2) & 0xFF) << 8)
+	        | (long) (source.readUnsignedByte(offset + 3) & 0xFF);
+	}
 }
